The moveToLava goal only lets a mob's speed be set from its config line. The horizontal and vertical search ranges are fixed at 8 and 2, and the goal always re-checks on a fixed 20-step cycle. Because of this, mobs meant to seek lava from farther away, or to react faster or slower, cannot be tuned. Other options written on the line are silently ignored. Mob authors should be able to set both ranges and the re-check interval per mob. When these options are omitted, today's defaults must stay unchanged. Nonsensical values must not crash the goal.

At present, `MoveToLavaGoal` reads exactly one option from its `MythicLineConfig`: `speed`/`s`, with 0.9 as the fallback. The two search distances are field initialisers, `searchRange = 8` and `verticalSearchRange = 2`, and nothing ever assigns them again. The comment above them even says so: they are never read from config. The inner `StriderGoToLavaGoal` passes speed and both ranges to the `PathfinderGoalGotoTarget` constructor. Its `l()` returns true whenever `this.d % 20 == 0`, so the period of 20 is hard-coded as well. Of the four numbers that shape this goal's behaviour, only speed can be tuned, and that is the gap.

The fix is to read the two ranges and the period from the line, the same way speed is read, and keep the current values as defaults. For the ranges I use `range`/`r` and `verticalrange`/`vr`, and for the period `interval`/`i`, all read with `mlc.getInteger`. Each read passes the field's existing initial value as the fallback. That keeps 8, 2 and 20 written in one spot, and a line without these keys behaves exactly as it does today. For a line with only `speed=1.2`, the goal still gets speed 1.2, ranges 8 and 2, and a period of 20.

The interval needs the most care. `l()` does a modulo, and an `interval=0` from a careless config would throw `ArithmeticException` every time the superclass asks. A negative value is meaningless too. I clamp the interval with `Math.max(1, ...)`, so 0 or -5 becomes 1 and `l()` is simply true on every value of `d`. I treat the ranges the same way. A zero or negative search distance handed to the superclass makes no sense for a goal whose whole job is to find a nearby block. Clamping both to at least 1 is a conservative floor that never alters any valid value. I prefer clamping to rejecting the goal through `isValid()`: `isValid()` currently answers only whether the entity is a creature, and mixing config checks into it would change which mobs get the goal at all.

I considered reading the config values lazily inside `StriderGoToLavaGoal`, but the inner goal has no access to the line. The header comment also documents that the inner goal snapshots the outer values once, at construction. I keep that contract. The constructor already copies `MoveToLavaGoal.this.searchRange` and `verticalSearchRange` into the super call. For the interval, I add a `private final int interval` on the inner class, filled from `MoveToLavaGoal.this.interval` right after `this.mob = mob`. `l()` then reads `this.interval`. The snapshot rule holds for all four values, and the inner goal never reaches back into the outer object on a hot path.

`searchRange` and `verticalSearchRange` keep their names and remain plain instance fields, so nothing that might rely on them breaks. The new outer field `interval` sits beside them with the same style of initialiser. The `@MythicAIGoal` annotation, its name and its aliases stay untouched, so existing mob files keep resolving to this goal.

Two comments become false and need mending. The file header says the goal uses "fixed search ranges" and reads "the outer speed and ranges". It now has to describe configurable ranges and interval, with their defaults of 8, 2 and 20, and a snapshot that includes the interval. The comment on the fields says they are "fixed here and never read from config", which is no longer true. The comment in `l()` gives the examples 40, 60 and 41 for a period of 20. I keep those examples but phrase them as the default case, so they stay accurate while the general rule is "once every `interval` values of `d`".

Worked examples, comparing the current lines with the new ones. With `range=16` and no other keys, the current constructor ignores the key and the superclass receives 8 and 2, with a period of 20. With the new lines it receives 16 and 2, and `l()` is still true at 40 and false at 41. With `interval=5;vr=-3`, the current code ignores both, leaving 8, 2 and 20. The new code gives a vertical range clamped to 1 and an interval of 5. `l()` is then true at 40 and 45 and false at 41. With `interval=0`, the current code does not read it at all. The new code clamps it to 1, so `l()` is always true and never divides by zero.

The `a()` predicate, `c()`, `b()` and `k()` are unaffected. The targeting rule for which positions qualify stays exactly as it is. Only how far the superclass looks and how often `l()` fires become tunable. The `EntityCreature` cast in the inner constructor also stays as it is, guarded by `isValid()` as before.

A test should pin down a few cases. First, an empty line yields speed 0.9, ranges 8 and 2, and an interval of 20, and `l()` is true at 40 and false at 41. Second, `r=12;vr=4;i=10` produces those exact values, with `l()` true at 30 and false at 35. Third, zero and negative values for each of the three new keys come out as 1 rather than throwing. The aliases should also be covered, so that `range` and `r`, `verticalrange` and `vr`, and `interval` and `i` each behave identically.

@@ -1,8 +1,9 @@
 /*
  * Builds a pathfinding goal for creature mobs that walks toward nearby blocks passing the a()
- * check in the inner class, with speed from the config line and fixed search ranges. create()
- * wraps the NMS entity in an inner goal that reads the outer speed and ranges once, when it is
- * constructed.
+ * check in the inner class. Speed, horizontal and vertical search ranges and the re-check
+ * interval all come from the config line, defaulting to 0.9, 8, 2 and 20 when absent. create()
+ * wraps the NMS entity in an inner goal that reads the outer speed, ranges and interval once,
+ * when it is constructed.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.goals;
 
@@ -26,15 +27,22 @@
 @MythicAIGoal(name = "moveToLava", aliases = {"gotolava"}, description = "Path to nearby lava")
 public class MoveToLavaGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 	private double speed;
-	// Fixed here and never read from config; passed to the superclass constructor together with
-	// verticalSearchRange (2).
+	// Defaults below; overridden from "range"/"r" and "verticalrange"/"vr" and never below 1.
+	// Passed to the superclass constructor of the inner goal.
 	private int searchRange = 8;
 	private int verticalSearchRange = 2;
+	// Spacing of the values of d at which the inner goal's l() returns true; overridden from
+	// "interval"/"i" and never below 1, so l() can never divide by zero.
+	private int interval = 20;
 
 	public MoveToLavaGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 		// Falls back to 0.9 when neither "speed" nor "s" is present.
 		this.speed = mlc.getDouble(new String[] { "speed", "s" }, 0.9);
+		// Missing keys keep the field defaults; zero or negative values are raised to 1.
+		this.searchRange = Math.max(1, mlc.getInteger(new String[] { "range", "r" }, this.searchRange));
+		this.verticalSearchRange = Math.max(1, mlc.getInteger(new String[] { "verticalrange", "vr" }, this.verticalSearchRange));
+		this.interval = Math.max(1, mlc.getInteger(new String[] { "interval", "i" }, this.interval));
 	}
 
 	@Override
@@ -47,11 +55,14 @@
 	}
 	private class StriderGoToLavaGoal extends PathfinderGoalGotoTarget {
 		private final EntityInsentient mob;
+		private final int interval;
 
 		public StriderGoToLavaGoal(EntityInsentient mob) {
 			// The cast throws ClassCastException if the NMS entity is not an EntityCreature.
 			super((EntityCreature)mob, MoveToLavaGoal.this.speed, MoveToLavaGoal.this.searchRange, MoveToLavaGoal.this.verticalSearchRange);
 			this.mob = mob;
+			// Snapshot of the configured interval, already clamped to at least 1.
+			this.interval = MoveToLavaGoal.this.interval;
 			this.a(EnumSet.of(PathfinderGoal.Type.c, PathfinderGoal.Type.a));
 		}
 
@@ -71,8 +82,9 @@
 		}
 
 		public boolean l() {
-			// True once every 20 values of d: at 40 or 60 it returns true, at 41 false.
-			return this.d % 20 == 0;
+			// True once every interval values of d; with the default of 20, at 40 or 60 it returns
+			// true, at 41 false.
+			return this.d % this.interval == 0;
 		}
 
 		protected boolean a(IWorldReader world, BlockPosition pos) {
